The fans strip on the book detail page always shows up to six avatars, and the page that hosts it cannot ask for fewer. A page with little horizontal room, or one that wants only the text, should be able to limit the number shown, even after the strip is filled. Pages that set no limit must look exactly as they do today.

The number of avatars currently depends on two things only: how many views are in `avatarViews` and how many entries are in `dto.imgList`. The loop runs over the view indices and treats avatar `i` as visible when `i < dto.imgList.size`. The host has no value it can lower, so a dto with six or more images always fills all six places. On a narrow page those avatars probably compete with the text for width.

I want the limit to be a settable property on the holder, with 6 as its default. A constructor parameter looks natural, but the detail list adapter, which is Java, builds the holder from a stub and a callback, so that signature has to keep working. A value fixed at construction also could not follow a later change of width. Two other routes are worse. Trimming `dto.imgList` would alter data that other code may hold, and removing entries from `avatarViews` would leave the removed views outside the loop, so they would keep whatever state they had.

The loop condition then compares `i` with the smaller of the image count and the limit. With 4 images and a limit of 3, the present code shows avatars 0 to 3, while the new code shows 0 to 2 and hides the rest. With 8 images and the default of 6, the smaller value is 6, so avatars 0 to 5 are visible, exactly as they are under `i < 8`. The limit needs no clamping: 9 cannot show more than six because the loop stops at the last view, and zero or a negative number makes the condition false for every avatar, which leaves the text alone.

A limit set after binding has to take effect without waiting for new data, so the avatar loop moves into its own function that both `onBindView` and the setter call. The setter needs a dto to work from. I prefer to remember the last one bound rather than read the inherited `data`, because a null dto leaves the old avatars on screen, and `data` may then no longer match them. If the views do not exist yet or nothing has been bound, the setter only stores the number, and the next bind uses it. Setting the same value again does nothing, which avoids assigning the same avatar URLs again.

Tests should pin down the default with 4 and with 8 images, a limit of 3 set before binding, and the same limit set afterwards. They should also raise the limit from 3 back to 6 on a bound strip and check that the hidden avatars return with their own images. A limit of 0 should hide every avatar and keep the text. The setter touches views, so it has to be called on the main thread, like binding itself.

@@ -28,6 +28,23 @@
     var binding: BookDetailFensLayoutBinding? = null
 
     var avatarViews: ArrayList<UserHeadView>? = null
+
+    // The most avatars to show. There are six avatar views, so a larger value still shows six at
+    // most, and zero or less leaves only the text. A change on a bound strip applies at once.
+    var maxAvatarCount: Int = 6
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val views = avatarViews ?: return
+            val dto = boundDto ?: return
+            showAvatars(views, dto)
+        }
+
+    // The dto whose avatars are on screen. It is kept apart from data because a null dto in
+    // onBindView leaves the avatars as they were.
+    private var boundDto: FanListDto? = null
 
     // Inflation is deferred until there is data, so binding and avatarViews stay null until
     // onCreateView; onBindView returns early before that.
@@ -73,12 +90,18 @@
         val vb = binding ?: return
         val avatarViews = avatarViews ?: return
 
+        boundDto = dto
         vb.fansText.text = dto.text
+        showAvatars(avatarViews, dto)
+    }
 
-        // Avatar i shows imgList[i] when that entry exists and is hidden otherwise; with 4 images,
-        // avatars 0 to 3 show and 4 and 5 are gone, and images past the sixth are ignored.
+    private fun showAvatars(avatarViews: List<UserHeadView>, dto: FanListDto) {
+        // Avatar i shows imgList[i] when that entry exists and i is below maxAvatarCount, and is
+        // hidden otherwise; with 4 images and a limit of 3, avatars 0 to 2 show and 3 to 5 are
+        // gone. Images past the sixth are always ignored.
+        val shownCount = minOf(dto.imgList.size, maxAvatarCount)
         for (i in avatarViews.indices) {
-            if (i < dto.imgList.size) {
+            if (i < shownCount) {
                 val img = dto.imgList[i]
                 avatarViews[i].visibility = View.VISIBLE
                 avatarViews[i].setHeadFrameUrl(img.headFrameUrl)
